The invitation list can get confused about which page it is showing. A reply is treated as page 1 or as a later page depending on the page counter at the moment it arrives, not on the page that was requested. A load-more that is overtaken by a pull-to-refresh can therefore replace the list with a later page, and the refresh rows then get appended after it. A refresh that returns no users also leaves the old rows on screen. A later page that comes back empty keeps load-more switched on. Each reply should be handled as the page it asked for, and only the newest request should count.

Paging in this screen runs on one mutable field, pageIndex. onRefresh sets it to 1 and requests page 1. onLoadMore requests whatever pageIndex holds. The success callback does not use the pageNum it was started with. It reads pageIndex when the reply arrives and uses that to decide between adapter.setData and adapter.addData, and then it increments the field. So the answer to "which page is this reply?" comes from the current value of a shared counter, not from the request. That is the root of every problem I want to fix here.

Take a list with 40 rows from pages 1 and 2, so pageIndex is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. Say page 3 answers first with 20 rows. The callback sees pageIndex == 1, replaces the list with the page-3 rows and sets pageIndex to 2. Then page 1 answers with 20 rows. pageIndex is 2, so those rows are appended and pageIndex becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The layout probably keeps the two gestures apart most of the time. Still, the callback should not rest on that, and the request already knows its own page.

The second problem is the empty branch. When code is 0 and info is empty, the only action is showEmpty(), and only when pageIndex == 1 and isEmpty is true. isEmpty is taken before the call from adapter.getData(). So a refresh that legitimately returns no users while 40 rows are listed does nothing: the stale rows stay, no empty view appears, and load-more keeps whatever state the previous reply left. The server says there is nobody, and the screen keeps showing people.

The third problem is smaller. setEnableLoadMore is only called inside the non-empty branch. A later page that comes back with an empty info array therefore leaves load-more enabled, and every further pull asks for the same empty page. The size test ibBeans.size() >= 20 would already switch it off if the empty case went through the same path.

My plan is to make the page number part of the request. loadAgentList gets a final pageNum, and firstPage = pageNum == 1 is derived from it. Replacing versus appending is then decided by what was asked for, not by the counter. pageIndex only moves on success, and it moves to pageNum + 1 when the page brings rows, or back to 1 when page 1 brings none, so it still names the next page to fetch. onRefresh no longer resets it up front. If a refresh fails, the old rows stay, and pageIndex still matches them, so a later load-more carries on where those rows end instead of asking for page 1 and treating it as a replacement.

Making the page explicit does not by itself stop an overtaken reply from being applied. A late page-3 reply would still append to a freshly refreshed list. So I add a request serial: each call increments requestSerial and captures its own value. onSuccess returns early unless its serial is still the newest. onError and onFinish only stop the spinners for the newest request. When a refresh overtakes a load-more, the refresh's own onFinish still calls both finishRefresh and finishLoadMore, as the code does today, so the overtaken gesture's animation still ends.

I considered the alternative the existing code hints at: cancel the older call with LiveApi.cancel, as onDestroy does with "agent.getAgentList". That cancels by tag. It would probably kill the new request along with the old one, and it gives no guarantee that a reply already on its way is not delivered. A serial check in the callback is local, cheap, and does not depend on how the HTTP layer cancels.

There is also the case where the user pulls up while a refresh is still waiting. With pageIndex no longer reset in onRefresh, that load-more would ask for the old next page and overtake the refresh, which is the wrong way round. So I track pendingPage, the page of the request in flight, cleared when the newest request finishes. onLoadMore just closes its spinner and returns while pendingPage is 1, because the refresh's reply decides what comes next. A refresh started during a load-more is still allowed to win, since that is the user asking to start over.

For the empty cases, a first page is now always applied with setData, even when it has no rows. The empty view is then shown and pageIndex is set back to 1. This is a visible change: a refresh that returns nobody clears the list, where today it leaves the old rows. I think that is clearly what the user expects. The isEmpty snapshot is kept, but only for the failure path (code != 0), where it still decides whether a first page that failed with nothing listed shows the empty view. The toast with msg is unchanged. A later page that returns nothing leaves rows and pageIndex alone, and load-more is switched off because zero is below the page size.

Parsing moves into a small helper, parseRows. It returns an empty list for an empty info array and otherwise does what happens today: it joins the elements with Arrays.toString into "[a, b]" and parses that as a JSON array of ImUserBean. Because both empty and non-empty replies now return a list, one setEnableLoadMore call covers both. The literal 20 becomes PAGE_SIZE, and the comment in init about when load-more turns on is updated to match.

To check the first example under the new code: page 3 is requested with serial 1, then page 1 with serial 2. The page-3 reply arrives, sees serial 1 against requestSerial 2, and is dropped, including its onFinish. The page-1 reply replaces the list with its 20 rows, enables load-more and sets pageIndex to 2, and its onFinish stops both spinners. For the second example, a refresh with code 0 and an empty info array over 40 listed rows now calls setData with an empty list, shows the empty view, disables load-more and sets pageIndex back from 3 to 1.

The ordinary path stays the same. A first load of 20 rows replaces the list and sets pageIndex to 2. A load-more of page 2 returning 7 rows is appended, pageIndex becomes 3, and load-more turns off. The only caller simply opens the screen through forward, which I am not touching.

A test should pin down the interleaving: start a load-more, start a refresh, deliver the load-more reply first, and assert that the list holds only the refresh rows and that pageIndex is 2. It should also check that a refresh with an empty info array over a populated list clears it and shows the empty view. A later empty page should disable load-more without changing pageIndex. A failed refresh over existing rows should keep them, keep pageIndex, and show the toast. Finally, a load-more gesture during a pending refresh should start no request.

@@ -1,9 +1,11 @@
 /*
  * Lists invited users page by page from LiveApi.getAgentList, with pull-to-refresh and load-more
- * through a SmartRefreshLayout. init wires the views and requests page 1, onRefresh resets to page
- * 1, and onLoadMore requests the page that pageIndex holds. A successful non-empty reply replaces
- * the rows when pageIndex is 1 and appends them otherwise, then advances pageIndex, so pageIndex
- * names the next page to fetch.
+ * through a SmartRefreshLayout. init wires the views and requests page 1, onRefresh requests page
+ * 1 again, and onLoadMore requests the page that pageIndex holds. Each reply is handled as the
+ * page it asked for: page 1 replaces the rows (and shows the empty view when it brings none), a
+ * later page is appended. Only the reply to the newest request is applied; an older request still
+ * in flight is dropped. pageIndex names the next page to fetch and only moves when a page brings
+ * rows.
  */
 package com.ralvafen.main.activity;
 
@@ -64,7 +66,7 @@
         adapter = new InvitationAdapter(mContext);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more stays off until a reply brings a full page of 20 or more rows.
+        // Load-more stays off until a reply brings a full page of PAGE_SIZE or more rows.
         refreshLayout.setEnableLoadMore(false);
 
         loadAgentList(1);
@@ -75,60 +77,77 @@
         return statusLayout;
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private InvitationAdapter adapter;
+    // Next page to fetch; it only moves when a reply to the newest request brings rows.
     private int pageIndex = 1;
-
-    private void loadAgentList(int pageNum) {
-
-        // Taken before the request, so a failed or empty first page shows the empty view only if
-        // nothing was listed when the call started.
-        boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
+    // Counts requests so that a reply to anything but the newest one is dropped.
+    private int requestSerial;
+    // Page of the request in flight, or 0 when none is.
+    private int pendingPage;
+
+    private void loadAgentList(final int pageNum) {
+
+        final int serial = ++requestSerial;
+        pendingPage = pageNum;
+        final boolean firstPage = pageNum == 1;
+        // Taken before the request, so a failed first page shows the empty view only if nothing
+        // was listed when the call started.
+        final boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
 
         LiveApi.getAgentList(pageNum, new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        // Arrays.toString joins the elements as "[a, b]", so when each element is
-                        // one JSON object the result parses as a JSON array of ImUserBean.
-                        final List<ImUserBean> ibBeans = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
-                        refreshLayout.setEnableLoadMore(ibBeans.size() >= 20);
-                        if (ibBeans.size() < 1 && pageIndex == 1) {
-                            adapter.setData(new ArrayList<>());
-                            showEmpty();
-                            return;
-                        }
-                        showComplete();
-                        // Example: the first load returns 20 rows, so the list is replaced,
-                        // load-more is enabled and pageIndex becomes 2. A load-more of page 2 that
-                        // returns 7 rows is appended, pageIndex becomes 3 and load-more is turned
-                        // off.
-                        if (pageIndex == 1) {
-                            adapter.setData(ibBeans);
-                            pageIndex++;
-                            return;
-                        }
-                        pageIndex++;
-                        adapter.addData(ibBeans);
-                    } else {
-                        if (pageIndex == 1 && isEmpty) {
-                            showEmpty();
-                        }
-                    }
-                } else {
-                    if (pageIndex == 1 && isEmpty) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, e.g. a refresh started while a
+                    // load-more was still waiting, so this page no longer fits the list.
+                    return;
+                }
+                if (code != 0) {
+                    if (firstPage && isEmpty) {
                         showEmpty();
                     }
                     ToastUtils.show(msg);
-                }
+                    return;
+                }
+                final List<ImUserBean> ibBeans = parseRows(info);
+                refreshLayout.setEnableLoadMore(ibBeans.size() >= PAGE_SIZE);
+                // Example: the first load returns 20 rows, so the list is replaced, load-more is
+                // enabled and pageIndex becomes 2. A load-more of page 2 that returns 7 rows is
+                // appended, pageIndex becomes 3 and load-more is turned off.
+                if (firstPage) {
+                    // A refresh always replaces the rows, so users the server no longer lists
+                    // leave the screen too.
+                    adapter.setData(ibBeans);
+                    if (ibBeans.isEmpty()) {
+                        pageIndex = 1;
+                        showEmpty();
+                        return;
+                    }
+                    showComplete();
+                    pageIndex = pageNum + 1;
+                    return;
+                }
+                if (ibBeans.isEmpty()) {
+                    // Past the last page: keep the rows and pageIndex, load-more is already off.
+                    return;
+                }
+                showComplete();
+                adapter.addData(ibBeans);
+                pageIndex = pageNum + 1;
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // onError and onFinish both stop both spinners, so whichever gesture started the
-                // call ends its animation.
+                // newest call ends its animation, including one it overtook.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -136,12 +155,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Arrays.toString joins the elements as "[a, b]", so when each element is one JSON object the
+     * result parses as a JSON array of ImUserBean. An empty reply gives an empty list.
+     */
+    private List<ImUserBean> parseRows(String[] info) {
+        if (info.length < 1) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(Arrays.toString(info), ImUserBean.class);
+    }
+
     @Override
     public void onDestroy() {
         LiveApi.cancel("agent.getAgentList");
@@ -150,14 +184,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            // A refresh is still waiting; its reply decides which page comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadAgentList(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so the reply is handled as page 1 and replaces the current
-        // rows.
-        pageIndex = 1;
+        // The reply is handled as page 1 and replaces the current rows. pageIndex is left alone
+        // until it arrives, so a failed refresh keeps paging from the rows still listed.
         loadAgentList(1);
     }
 }
